NetworkState holds four separate flags, and code that decides whether work may run has to combine them itself. That is easy to get wrong: a disconnected state can report metered as false, which reads like an unmetered connection when there is none. Let callers hand the state a set of network needs (any connection, validated, unmetered, metered, not roaming) and learn which of them it does not meet, or ask about a single need. While disconnected, no need counts as met. The existing getters keep returning what they return today, and their documentation should warn about this trap.

The class describes itself as a value object for the current network state, and it keeps that state in four booleans: connected, metered, notRoaming and validated. getMetered returns the metered field as it stands, and getNotRoaming does the same with notRoaming. Neither looks at connected. As raw accessors they are fine, but their documentation says only "the metered state" and "the not roaming state", so nothing tells a reader that the answer is meaningful only alongside a second getter.

The trouble is that the flags are not independent in meaning. Metered describes a connection, and without a connection there is nothing to describe, yet a boolean still has to hold something. False is the natural thing for it to hold, and false is also exactly what work that wants an unmetered network hopes to see. The roaming flag has the same shape: if it is true while the network is down, it looks like permission to proceed.

Take a state with connected false, metered false, notRoaming true and validated false. Today a caller that wants an unmetered network and checks only that getMetered is false gets a yes, although nothing is connected. With the new check, asking that state about UNMETERED returns false, because the connection is examined first. Asking for the set of UNMETERED and NOT_ROAMING returns both of them as unmet, which is the honest answer.

Now take connected true, metered true, notRoaming true and validated true. Asking for UNMETERED and NOT_ROAMING returns a set holding only UNMETERED, since the roaming need is satisfied. Asking for METERED alone returns an empty set. The caller learns not just that the work has to wait but what it is waiting for, which it would otherwise reconstruct from the individual flags.

I want the rule inside this class because it is a rule about how its own fields relate. One option is a handful of combined predicates, one for an unmetered connection, one for a connection that is not roaming, and so on. That fixes each single question, but work can need several things at once, and every caller would then chain predicates and lose track of which one failed. A small enum of requirements makes the needs a value that can be stored and passed in as a set, and one method can answer for any combination.

Another option is to make getMetered and getNotRoaming themselves take connected into account. I reject that because it changes what existing callers get back, and because there is no good value to return: for a disconnected state, answering true for metered is as much an invention as answering false. The getters therefore stay raw, and only their return documentation changes, pointing at the new check and saying why the bare flag can mislead. I leave the validated getter's text alone, since a false there already reads as a refusal and does not invite the same mistake.

The single-requirement check returns false at once when connected is false, and only then switches on the requirement. Putting the connection test ahead of the switch means no individual case can forget it. CONNECTED has its own case that returns true, and the default branch throws an IllegalArgumentException. I could let CONNECTED fall into the default, but then a constant added later without its own case would count as met on every connected network, and that is the wrong direction to fail in.

I keep validated as a separate requirement instead of folding it into CONNECTED. The class already distinguishes the two flags, and whether an unvalidated connection is good enough is a decision for whoever states the needs, not for the state. METERED and UNMETERED are both present because work can legitimately want either. Asking for both together always leaves at least one unmet, which is correct for a contradictory request and needs no special handling.

An empty set of needs yields an empty result even when disconnected, because work that asks nothing of the network can run offline. The result is a fresh EnumSet each time, so a caller may modify it without touching the state or the set it passed in, and it iterates in the order the constants are declared. The change is otherwise additive: two imports, a nested enum, two public methods and some documentation. If the program already has its own way of expressing network demands on work, it still has to be checked how that maps onto these constants, and moving callers over is a separate step.

A test should pin down the disconnected case first: with connected false, each of the five requirements is unmet whatever the other three flags say. With connected true, it should flip one flag at a time and check that only the matching requirements change their answer, with metered moving METERED and UNMETERED in opposite directions. It should also cover the empty set, and a mixed set where exactly one need is unmet. Finally, it should assert that getMetered still returns false for a disconnected state built with metered false, so that nobody later moves the connection rule into the getters unnoticed.

@@ -1,10 +1,26 @@
 package app.work.constraints;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A Value Object for holding the current network state
+ * A Value Object for holding the current network state, and for checking that state against what
+ * work needs from the network
  *
  */
 public final class NetworkState {
+    /**
+     * Something that work can need from the network. Each one asks for a connection with the named
+     * property, so none of them is met while the network is disconnected.
+     */
+    public enum Requirement {
+        CONNECTED,
+        VALIDATED,
+        UNMETERED,
+        METERED,
+        NOT_ROAMING
+    }
+
     private boolean connected;
     private boolean metered;
     private boolean notRoaming;
@@ -60,6 +76,47 @@
     }
 
     /**
+     * Check this state against everything that work needs from the network
+     * @param requirements the needs of the work, may be empty
+     * @return a new set with the requirements that are not met, empty if the work can run
+     */
+    public final Set<Requirement> getUnmet(Set<Requirement> requirements) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements) {
+            if (!meets(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Check this state against a single requirement
+     * @param requirement the requirement to check
+     * @return true if the network is connected and has the required property
+     */
+    public final boolean meets(Requirement requirement) {
+        // Without a connection the other flags describe nothing, so they must not count.
+        if (!this.connected) {
+            return false;
+        }
+        switch (requirement) {
+            case CONNECTED:
+                return true;
+            case VALIDATED:
+                return this.validated;
+            case UNMETERED:
+                return !this.metered;
+            case METERED:
+                return this.metered;
+            case NOT_ROAMING:
+                return this.notRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
      * Get network state connected
      * @return the connected state
      */
@@ -69,7 +126,8 @@
 
     /**
      * Get network state metered
-     * @return the metered state
+     * @return the metered state. A disconnected state can hold false here too, so use
+     *         {@link #meets} to check for an unmetered connection.
      */
     public final boolean getMetered() {
         return this.metered;
@@ -77,7 +135,8 @@
 
     /**
      * Get network state not roaming
-     * @return the not roaming state
+     * @return the not roaming state. A disconnected state can hold true here too, so use
+     *         {@link #meets} to check for a connection that is not roaming.
      */
     public final boolean getNotRoaming() {
         return this.notRoaming;
